The systematic-order rules tests repeat the same low-level steps over and over. Casting views to type into fields or tick boxes, reaching the open SIP-date picker, ticking the terms box and submitting, stripping the success prefix and splitting the order numbers, and gluing report fields together with "|" are each written out by hand several times. This makes the tests long and easy to get subtly wrong when one copy changes. I want each of these steps to be written once and shared. Every test should still check exactly what it checks today, with the same failure messages.

These tests work through the XSIP screens by hand, and the hand work repeats. Whenever a test types into a field, it writes a cast to EditText around screen.findViewById and then calls setText. That happens four times in tenureAndEndDate: tenure 12, 500, 4 and 3. The amount gets the same treatment. Ticking a box is the same cast-and-call pattern with CheckBox, once for generateToday and once for chk_box_subscribe. None of these lines says anything the test cares about beyond the id and the value, and the casts crowd out the rule each step is exercising.

The SIP-date picker helpers have the same problem on a smaller scale. Both done() and picker() spell out main.getSupportFragmentManager().findFragmentByTag("sipDtFragment").getView() in full before reaching into it for btnDone or number_picker. The tag string therefore lives in two places. The warning that the picker must already be open is attached only to done(), although picker() depends on it just as much. I want one small helper that returns the open picker's view. The tag then appears once, and the warning sits where it applies to both.

In rowsOfSeveralOrdersCarryEachField, placing orders is written out twice. The first copy runs against main and the second against the separate review activity. Each copy ticks chk_box_subscribe, clicks btnSubmit, settles, calls orderNos and splits the result on ", ". The two differ only in the activity. orderNos itself writes the literal "Orders placed successfully. Order No " twice, once in the startsWith check and once to measure the prefix length. If the wording ever changes, both copies have to move together or the substring silently cuts at the wrong place.

The heaviest repetition is in the field-by-field assertions. The test deliberately compares whole rows as one "|"-joined string, so a single failure reports every differing field. The joining, though, is written out by hand on both sides of every assertion: the per-client registration check, the lumpsum order-book check and the basket SIP registration check. That is a long chain of + "|" + between getters, and miscounting a separator in it would go unnoticed.

The plan is a handful of small helpers, each covering one of these steps. type(id, value) and tick(id) act on the screen the test has open. pickerView() returns the open picker's view. A constant holds the success prefix, and orderNos uses it. place(activity) ticks the terms box, submits, settles and returns the order numbers already split. joined(fields...) concatenates its arguments with "|".

orderNos stays exactly as it is from a caller's point of view. It is package-visible and static, so other tests in the package may well call it, and it still returns the unsplit tail of the message. place builds on it rather than replacing it.

I consider folding the split into orderNos by making it return an array. That would change the signature of a method that may be used elsewhere. A separate helper gives both tests the same one-line call without that risk.

I also consider a helper that builds the expected registration string from a client, in place of a generic joiner. The three assertions compare different sets of fields, though: seven for the per-client registrations, three for the lumpsum order and five for the basket SIP. A field-specific builder would need three variants. A variadic joiner covers all of them and keeps each field visible at the assertion, which is the point of joining them at all.

joined has to produce exactly what string concatenation produces today, or the comparisons shift. I build it with a StringBuilder and put "|" before every element except the first by index. I do not test whether the builder is empty yet, because an empty first field would then lose its separator. Each field is appended through String.valueOf, which gives "null" for a null getter result, just as concatenation does. It also gives the same text as concatenation for boxed numbers or characters, in case getAmount or getFirstOrderToday return something other than a String.

An empty middle field still yields two adjacent separators. joined("1500.00", "", "FP") gives "1500.00||FP", the same as the literal the lumpsum check compares against today.

For the first client, where the UCC is 7010101 and i is 0, the expected side today reads "7010101|2000.00|MONTHLY|" followed by the start and end dates in dd/MM/yyyy, then "|MD10001|Y". joined(clients.get(i).getUCC(), "2000.00", "MONTHLY", start.format(day), end.format(day), clients.get(i).getMandateID(), i == 0 ? "Y" : "N") gives the identical text. For the second client it ends in "|N". The actual side is built from the same seven getters in the same order, so any mismatch surfaces exactly as before.

place(activity) keeps the sequence of the lines it replaces: tick, click, settle, then read the dialog through orderNos. It therefore keeps the assertTrue that carries the whole message when the prefix is wrong. It is static and takes the activity, because the second half of the test submits on review rather than main, and review has no screen field behind it. For the same reason it looks up chk_box_subscribe on the activity, not through the screen-based tick.

tick, by contrast, reads from screen, which xsipWith sets. That matches how tenureAndEndDate and sipDateChoice already reach their boxes. Ticking generateToday is still followed by the explicit MfScreens.settle() the test had. The terms box in tenureAndEndDate stays unsettled before the amount is typed, as now.

The lumpsum check keeps calling MfScreens.order three times, once per getter. The comment above it says each getter call posts its own order-book request, and I don't want a simplification to quietly change which requests the test makes. Only the joining around those calls changes.

Nothing here loosens a check. Every assertEquals still compares the same values in the same order with the same separators. The startsWith assertion in orderNos still guards the prefix. The picker helpers still fail if the picker is not open, since findFragmentByTag and getView are called just as before, only in one place. sipDateChoice and tenureAndEndDate still drive the same clicks, texts and settles. The refactor is to be pinned down by the existing tests continuing to pass with their current expectations.

@@ -107,14 +107,28 @@
     }
 
     void done() throws Exception {
-        // Done accepts the wheel's current value; the picker must already be open, or getView
-        // throws.
-        main.getSupportFragmentManager().findFragmentByTag("sipDtFragment").getView().findViewById(R.id.btnDone).performClick();
+        // Done accepts the wheel's current value.
+        pickerView().findViewById(R.id.btnDone).performClick();
         MfScreens.settle();
     }
 
     NumberPicker picker() {
-        return main.getSupportFragmentManager().findFragmentByTag("sipDtFragment").getView().findViewById(R.id.number_picker);
+        return pickerView().findViewById(R.id.number_picker);
+    }
+
+    /** The view of the SIP-date picker; the picker must already be open, or getView throws. */
+    View pickerView() {
+        return main.getSupportFragmentManager().findFragmentByTag("sipDtFragment").getView();
+    }
+
+    /** Types a value into one of the screen's fields. */
+    void type(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Ticks one of the screen's check boxes. */
+    void tick(int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -129,7 +143,7 @@
         done();
         // With the wheel untouched, Done keeps the first offered date.
         assertEquals(later.get(0), text(screen, R.id.sipDate));
-        ((CheckBox) screen.findViewById(R.id.generateToday)).setChecked(true);
+        tick(R.id.generateToday);
         MfScreens.settle();
         // Ticking Start today clears the chosen date, so a new one must be picked.
         assertEquals("", text(screen, R.id.sipDate));
@@ -157,7 +171,7 @@
         // The tap opens the mandate popup; pick(0) takes its first row.
         screen.findViewById(R.id.mandateID).performClick();
         SystematicOrderTest.pick(0);
-        ((EditText) screen.findViewById(R.id.tenureVal)).setText("12");
+        type(R.id.tenureVal, "12");
         pickDate(main, screen.findViewById(R.id.sipDate));
         LocalDate start = field(R.id.sipDate);
         // Monthly: the last of 12 instalments ends the day before the 13th would fall.
@@ -166,7 +180,7 @@
         ((SeekBar) screen.findViewById(R.id.tenureSeekbar)).setProgress(3);
         // Progress 3 lies below the minimum of 6, so the typed tenure of 12 stays.
         assertEquals("12", text(screen, R.id.tenureVal));
-        ((EditText) screen.findViewById(R.id.tenureVal)).setText("500");
+        type(R.id.tenureVal, "500");
         // 500 is capped at 120, the monthly maximum.
         assertEquals("120", text(screen, R.id.tenureVal));
         // 120 monthly instalments end one day before start plus 120 months.
@@ -176,14 +190,14 @@
         chip(1);
         // Changing the frequency clears the date chosen for the old one.
         assertEquals("", text(screen, R.id.sipDate));
-        ((EditText) screen.findViewById(R.id.tenureVal)).setText("4");
+        type(R.id.tenureVal, "4");
         pickDate(main, screen.findViewById(R.id.sipDate));
         // Worked: 4 quarterly instalments cover 4 x 3 = 12 months, so the end date is start plus
         // 12 months minus 1 day.
         assertEquals(field(R.id.sipDate).plusMonths(12).minusDays(1), field(R.id.endDate));
-        ((EditText) screen.findViewById(R.id.tenureVal)).setText("3");
-        ((CheckBox) screen.findViewById(R.id.chk_box_subscribe)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.edtAmount)).setText("3000");
+        type(R.id.tenureVal, "3");
+        tick(R.id.chk_box_subscribe);
+        type(R.id.edtAmount, "3000");
         // Amount and the terms box are set first, so tenure 3, below the quarterly minimum of 4,
         // is the value out of range.
         assertEquals("Tenure should be between 4 and 40", MfScreens.tap(main, R.id.btnSubmit));
@@ -205,14 +219,37 @@
         return out;
     }
 
+    /** The start of the dialog shown when orders are placed, before their numbers. */
+    static final String PLACED = "Orders placed successfully. Order No ";
+
     /**
      * Returns the numbers after the prefix, e.g. "1234, 1235"; the assertion carries the whole
      * message when the prefix differs.
      */
     static String orderNos(MainActivity main) throws Exception {
         String message = MfScreens.dialogText(main);
-        assertTrue(message, message.startsWith("Orders placed successfully. Order No "));
-        return message.substring("Orders placed successfully. Order No ".length());
+        assertTrue(message, message.startsWith(PLACED));
+        return message.substring(PLACED.length());
+    }
+
+    /** Ticks the terms box on the activity's order screen, submits it and returns the numbers placed, in order. */
+    static String[] place(MainActivity activity) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.chk_box_subscribe)).setChecked(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        MfScreens.settle();
+        return orderNos(activity).split(", ");
+    }
+
+    /** The fields joined with "|", each as string concatenation would show it, empty ones included. */
+    static String joined(Object... fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(String.valueOf(fields[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -247,21 +284,18 @@
         }
         // Amount 2000 here is expected back as "2000.00" in each registration.
         MfScreens.open(main, MultipleClientsXSIPOrderFragment.newInstance(MfScreens.scheme("1001"), 2000, clients));
-        ((CheckBox) main.findViewById(R.id.chk_box_subscribe)).setChecked(true);
-        main.findViewById(R.id.btnSubmit).performClick();
-        MfScreens.settle();
         // The numbers are assumed to come in the same order as the clients, since placed[i] is
         // matched to clients.get(i).
-        String[] placed = orderNos(main).split(", ");
+        String[] placed = place(main);
         Map<String, XSIPRegReport> registered = registrations();
         // The expected and actual fields are joined with "|", so one failure shows every field
         // that differs; dates compare in dd/MM/yyyy.
         for (int i = 0; i < clients.size(); i++) {
             XSIPRegReport r = registered.get(placed[i]);
-            assertEquals(clients.get(i).getUCC() + "|2000.00|MONTHLY|" + start.format(day) + "|" + end.format(day) + "|"
-                            + clients.get(i).getMandateID() + "|" + (i == 0 ? "Y" : "N"),
-                    r.getClientCode() + "|" + r.getAmount() + "|" + r.getFrequency() + "|" + r.getSIPStartDate() + "|"
-                            + r.getSIPEndDate() + "|" + r.getMandateID() + "|" + r.getFirstOrderToday());
+            assertEquals(joined(clients.get(i).getUCC(), "2000.00", "MONTHLY", start.format(day), end.format(day),
+                            clients.get(i).getMandateID(), i == 0 ? "Y" : "N"),
+                    joined(r.getClientCode(), r.getAmount(), r.getFrequency(), r.getSIPStartDate(), r.getSIPEndDate(),
+                            r.getMandateID(), r.getFirstOrderToday()));
         }
 
         // A basket: 16 fields per scheme, a lumpsum leaving the seven SIP fields empty.
@@ -284,18 +318,15 @@
         review.getSupportFragmentManager().beginTransaction().replace(R.id.containerMain,
                 BasketOrderFragment.newInstance(clients, new ArrayList<>(pack), new ArrayList<Mandate>())).commitNow();
         MfScreens.settle();
-        ((CheckBox) review.findViewById(R.id.chk_box_subscribe)).setChecked(true);
-        review.findViewById(R.id.btnSubmit).performClick();
-        MfScreens.settle();
         // placed[0] is the lumpsum order and placed[1] the SIP registration, in basket order.
-        placed = orderNos(review).split(", ");
+        placed = place(review);
         // The lumpsum is expected with an empty folio and short type FP; each getter call posts
         // its own order-book request.
-        assertEquals("1500.00||FP", MfScreens.order("7010101", placed[0]).getAmount() + "|" + MfScreens.order("7010101", placed[0]).getFolioNo()
-                + "|" + MfScreens.order("7010101", placed[0]).getShortTxnType());
+        assertEquals(joined("1500.00", "", "FP"), joined(MfScreens.order("7010101", placed[0]).getAmount(),
+                MfScreens.order("7010101", placed[0]).getFolioNo(), MfScreens.order("7010101", placed[0]).getShortTxnType()));
         // The SIP row did not set Start today, so the report is expected to show N.
         XSIPRegReport r = registrations().get(placed[1]);
-        assertEquals("1500.00|" + start.format(day) + "|" + end.format(day) + "|MD10001|N",
-                r.getAmount() + "|" + r.getSIPStartDate() + "|" + r.getSIPEndDate() + "|" + r.getMandateID() + "|" + r.getFirstOrderToday());
+        assertEquals(joined("1500.00", start.format(day), end.format(day), "MD10001", "N"),
+                joined(r.getAmount(), r.getSIPStartDate(), r.getSIPEndDate(), r.getMandateID(), r.getFirstOrderToday()));
     }
 }
